The screen state for the training programs list is hard to change safely. An active and a finished enrollment become the same kind of program card through two separate, almost identical argument lists. The progress ratio is spelled out four times, and the failed state three times. A new card field or a different progress rule has to be repeated in every copy, and a missed one would silently make the sections disagree.

Rework the assembly so that each of these rules exists once and the section layout reads without the field mapping. The emitted states, including item order, card contents and errors, must stay exactly as they are.

The screen state goes wrong most easily where the same rule is written more than once, so I start by looking for those rules. The progress ratio, `completedElementCount.toDouble() / totalElementCount`, appears four times. Two filters use it to split the current enrollments, and two `CompletedProgram` constructions pass it on as a value. Nothing ties the four expressions together except that they happen to match today.

The `CompletedProgram` constructions are the larger copy. The active section and the finished section both pass the id, the program id, the title, the description, the plan count, the ratio, three image fields, the coaches and the weekly schedule, in the same order. Only the last argument differs. Active cards use a `DateRange` from `createdAt` to `progress.completedAt`, while finished cards use the `executedAt` of the first and last element executions. These arguments are positional, so a new field placed at the wrong position in one copy could still compile if the neighbouring types agree.

The third repetition is the failed state. The programs request, the enrollment result and the coaches request each have a `Result4.Failure` branch, and each branch builds `SyncState.Finished` around a list with one `TrainingProgramState.Failure`. The branches differ only in whose `error` they read. If the failed state ever needs a second item or another wrapper, three places have to follow.

My plan is to give each rule one private home next to the existing schedule mapping and leave `buildViewModel` with the decisions about which items appear and in what order. `progressRatio()` holds the division, `toCompletedProgram()` holds the card mapping, and `failedState()` holds the single-item wrapper. I also move the `TrainingProgram2` construction into `toTrainingProgram2()`. It is not duplicated, but leaving it inline would make the available section the only one that still mixes layout with field copying.

For the date range, I let `toCompletedProgram` take a finished `CompletedProgram.DateRange` instead of a flag that says whether the enrollment is completed. With a flag, the mapper would have to know about sections again, and the two range rules would move into a branch away from the section they describe. With a parameter, each call site states the one thing that is special about it, and the mapper contains only what both cards share.

For failures, the helper takes the `TrainingProgramState.Failure` item rather than the raw `error` or the `Result4.Failure`. Each branch already builds that item from its own result, so the helper needs no assumption about the type of `error`. It also returns `SyncState`, the type that the state mapping already has to produce for the success path through `buildViewModel`.

I considered flattening the nested `when` expressions as well, and I decide against it. The present nesting fixes which error wins. If the programs request fails, its error is emitted without looking at `enrollmentLoadState`, even when that is a failure too. A flatter version could keep this order, but it would put a visible rule at risk for little gain, and the nesting reads well enough once each failure branch is short.

The two filters become one `partition` on `progressRatio() == 1.0`. Today the active filter tests `!= 1.0` and the completed filter tests `== 1.0`, so they are exact complements only as long as both expressions stay in step. With `partition`, every current enrollment lands in exactly one of the two lists by construction, and both lists keep the input order just as `filter` does. The matching elements come first in the returned pair, so the destructuring has to name `completedEnrollments` before `activeEnrollments`. Swapping them would compile without complaint, which makes this the easiest mistake to make here.

Take an enrollment with 3 of 4 elements completed. Under the present lines the active filter computes 0.75, which differs from 1.0, so the enrollment is active, the completed filter computes 0.75 again, and its card later computes 0.75 a third time. Under the new lines `partition` gets 0.75 from `progressRatio()`, the predicate is false, and the enrollment goes into the second list, which is the active one. The card then receives 0.75 from the same function. With 4 of 4 elements the ratio is 1.0 both before and after, and the enrollment is completed.

A `totalElementCount` of 0 needs more care. With 0 of 0, the division yields NaN. NaN `!= 1.0` is true and NaN `== 1.0` is false, so the present filters put that enrollment in the active list only. In the `partition` predicate NaN `== 1.0` is false as well, so it stays active. This does not rely on the comparison being between plain `Double` values, though the declared return type of `progressRatio()` guarantees that. A positive count over 0 gives Infinity and ends up in the active list for the same reason. I keep the explanation of this case, but it belongs with the ratio function now, because that is where the division happens.

One existing hazard stays as it is. A completed enrollment with an empty `elementExecutions` list makes `first()` throw, and it still throws at the same call site, because the finished section keeps building its own range. Choosing fallback dates would be a product decision and would change what is emitted, so it does not belong in work whose promise is identical output.

Evaluation order shifts slightly, since the `DateRange` is now built before the other card fields are read. Those reads are plain property accesses plus the coach and schedule mappings, which are probably free of side effects, so nothing observable should depend on the order. `LoggedInLandingSceneFactory` constructs this provider. All the helpers are private and the constructor keeps its parameters, so that call needs no change.

Tests should pin the emitted list rather than the helpers. One case should feed an active enrollment at 3 of 4, a completed one at 4 of 4 and one at 0 of 0, then check that the first and third appear as `EnrolledTrainingProgram` and the second as `FinishedEnrolledTrainingProgram`. It should also compare every field of the resulting cards, especially the two different date ranges, because the shared mapper must not blur them.

A second group should cover the failures. Each of the three sources fails in turn, and the result must be a `Finished` state with exactly one `Failure` item that carries that source's error. One more case should let programs and enrollments fail together and expect the programs error. An available program should also be checked field by field, since its mapping moves. These tests should pass against the present code as well, and that is the best evidence that the rework changes only the structure.

@@ -35,22 +35,14 @@
         trainingProgramEnrollmentsProvider.enrollments()
             .map { enrollmentLoadState ->
                 when (val trainingProgramsTry = trainingProgramsService.getTrainingPrograms()) {
-                    is Result4.Failure -> SyncState.Finished(
-                        listOf(
-                            TrainingProgramState.Failure(
-                                trainingProgramsTry.error
-                            )
-                        )
+                    is Result4.Failure -> failedState(
+                        TrainingProgramState.Failure(trainingProgramsTry.error)
                     )
                     is Result4.Success -> {
                         val trainingPrograms = trainingProgramsTry.value
                         when (enrollmentLoadState) {
-                            is Result4.Failure -> SyncState.Finished(
-                                listOf(
-                                    TrainingProgramState.Failure(
-                                        enrollmentLoadState.error
-                                    )
-                                )
+                            is Result4.Failure -> failedState(
+                                TrainingProgramState.Failure(enrollmentLoadState.error)
                             )
                             is Result4.Success -> {
                                 val programEnrollments = enrollmentLoadState.value
@@ -58,12 +50,8 @@
                                 // failed programs or enrollments load never triggers the coaches
                                 // call.
                                 when (val coachesTry = coachesService.fetchCoaches()) {
-                                    is Result4.Failure -> SyncState.Finished(
-                                        listOf(
-                                            TrainingProgramState.Failure(
-                                                coachesTry.error
-                                            )
-                                        )
+                                    is Result4.Failure -> failedState(
+                                        TrainingProgramState.Failure(coachesTry.error)
                                     )
                                     is Result4.Success -> buildViewModel(
                                         trainingPrograms = trainingPrograms,
@@ -107,18 +95,11 @@
         // up again as available.
         val enrolledTrainingPrograms = enrollments.filter { it.unenrolledAt == null }
 
-        // A progress ratio of exactly 1.0 marks a completed program.
-        val activeEnrollments = enrolledTrainingPrograms.filter { trainingProgramEnrollment ->
-            trainingProgramEnrollment.progress.completedElementCount.toDouble() / trainingProgramEnrollment.progress.totalElementCount != 1.0
-        }
-
-        // Together with the filter above this splits enrolledTrainingPrograms with no overlap. For
-        // example, 4 of 4 elements gives 1.0 and lands here, while 3 of 4 gives 0.75 and stays
-        // active. With a totalElementCount of 0 the division yields NaN or Infinity, never 1.0, so
-        // such an enrollment counts as active.
-        val completedEnrollments = enrolledTrainingPrograms.filter { trainingProgramEnrollment ->
-            trainingProgramEnrollment.progress.completedElementCount.toDouble() / trainingProgramEnrollment.progress.totalElementCount == 1.0
-        }
+        // A progress ratio of exactly 1.0 marks a completed program; every other enrollment is
+        // active. For example, 4 of 4 elements gives 1.0 and is completed, while 3 of 4 gives 0.75
+        // and stays active. Both lists keep the order of enrolledTrainingPrograms.
+        val (completedEnrollments, activeEnrollments) = enrolledTrainingPrograms
+            .partition { enrollment -> enrollment.progressRatio() == 1.0 }
 
         // The enrollments header is only added when there is at least one active enrollment.
         if(activeEnrollments.isNotEmpty()) {
@@ -126,22 +107,10 @@
                 TrainingProgramState.Empty
             )
 
-            // The progress value is the same ratio, for example 0.75 for 3 of 4. The date range
-            // runs from createdAt to progress.completedAt.
+            // The date range runs from createdAt to progress.completedAt.
             viewModel.addAll(activeEnrollments.map { enrollment ->
                 TrainingProgramState.EnrolledTrainingProgram(
-                    CompletedProgram(
-                        enrollment.id,
-                        enrollment.trainingProgramId,
-                        enrollment.trainingProgram.title,
-                        enrollment.trainingProgram.description,
-                        enrollment.trainingProgram.trainingPlanCount,
-                        enrollment.progress.completedElementCount.toDouble() / enrollment.progress.totalElementCount,
-                        enrollment.trainingProgram.programSvg,
-                        enrollment.trainingProgram.previewCover,
-                        enrollment.trainingProgram.coverUrl,
-                        enrollment.trainingProgram.coaches.map(CoachMapper::toCoach),
-                        enrollment.weeklySchedule?.map { it.toScheduleSlot() }?.toSet(),
+                    enrollment.toCompletedProgram(
                         CompletedProgram.DateRange(enrollment.createdAt, enrollment.progress.completedAt)
                     )
                 )
@@ -175,16 +144,7 @@
         viewModel.add(TrainingProgramState.Completed)
         viewModel.addAll(availablePrograms.map { trainingProgram ->
             TrainingProgramState.TrainingProgramLoaded(
-                TrainingProgram2(
-                    trainingProgram.id,
-                    trainingProgram.title,
-                    trainingProgram.description,
-                    trainingProgram.trainingPlanCount,
-                    trainingProgram.programSvg,
-                    trainingProgram.previewCover,
-                    trainingProgram.coverUrl,
-                    trainingProgram.coaches.map(CoachMapper::toCoach)
-                )
+                trainingProgram.toTrainingProgram2()
             )
         })
         if (availablePrograms.isEmpty()) {
@@ -204,18 +164,7 @@
                 .sortedByDescending { enrollment -> enrollment.progress.completedAt }
                 .map { enrollment ->
                     TrainingProgramState.FinishedEnrolledTrainingProgram(
-                        CompletedProgram(
-                            enrollment.id,
-                            enrollment.trainingProgramId,
-                            enrollment.trainingProgram.title,
-                            enrollment.trainingProgram.description,
-                            enrollment.trainingProgram.trainingPlanCount,
-                            enrollment.progress.completedElementCount.toDouble() / enrollment.progress.totalElementCount,
-                            enrollment.trainingProgram.programSvg,
-                            enrollment.trainingProgram.previewCover,
-                            enrollment.trainingProgram.coverUrl,
-                            enrollment.trainingProgram.coaches.map(CoachMapper::toCoach),
-                            enrollment.weeklySchedule?.map { it.toScheduleSlot() }?.toSet(),
+                        enrollment.toCompletedProgram(
                             CompletedProgram.DateRange(
                                 enrollment.progress.elementExecutions.first().executedAt,
                                 enrollment.progress.elementExecutions.last().executedAt
@@ -235,6 +184,58 @@
     }
 
     /**
+     * Wraps one failure item in a finished state. Every failed request goes through here, so the
+     * screen always receives the same single-item list for a failure.
+     */
+    private fun failedState(failure: TrainingProgramState.Failure): SyncState =
+        SyncState.Finished(listOf(failure))
+
+    /**
+     * Completed elements divided by all elements, for example 0.75 for 3 of 4. With a
+     * totalElementCount of 0 the division yields NaN or Infinity, never 1.0, so such an enrollment
+     * counts as active.
+     */
+    private fun TrainingProgramEnrollment.progressRatio(): Double =
+        progress.completedElementCount.toDouble() / progress.totalElementCount
+
+    /**
+     * Maps an enrollment to the card model shared by the active and the finished section. The
+     * sections differ only in the date range, so the caller supplies it.
+     */
+    private fun TrainingProgramEnrollment.toCompletedProgram(
+        dateRange: CompletedProgram.DateRange
+    ): CompletedProgram =
+        CompletedProgram(
+            id,
+            trainingProgramId,
+            trainingProgram.title,
+            trainingProgram.description,
+            trainingProgram.trainingPlanCount,
+            progressRatio(),
+            trainingProgram.programSvg,
+            trainingProgram.previewCover,
+            trainingProgram.coverUrl,
+            trainingProgram.coaches.map(CoachMapper::toCoach),
+            weeklySchedule?.map { it.toScheduleSlot() }?.toSet(),
+            dateRange
+        )
+
+    /**
+     * Maps a program without a current enrollment to the card model of the available section.
+     */
+    private fun TrainingProgram.toTrainingProgram2(): TrainingProgram2 =
+        TrainingProgram2(
+            id,
+            title,
+            description,
+            trainingPlanCount,
+            programSvg,
+            previewCover,
+            coverUrl,
+            coaches.map(CoachMapper::toCoach)
+        )
+
+    /**
      * Maps each of the four API parts of day one to one onto the app's PartOfDay and passes
      * dayOfWeek through unchanged.
      */
